Tapping a location or app row while its list is being refreshed can send the adapter's callback a position of -1. This happens when the row has just been removed, or when the whole list is marked as changed and not yet laid out again. A callback that uses this value as an index can crash or update the wrong row. Favorite, search, protocol-location and app-selection clicks should only reach their callbacks when the tapped row still has a real position. A tap without one should do nothing. All other taps must deliver the same values as today.

Four branches of `onClick` report a click on a list row: 2, 3, 4 and the `else` branch for apps. Each one casts `fr` to a view holder, reads `adapterPosition` at click time and passes the result straight to the adapter's callback. Reading it at click time is right, because a position captured at bind time goes stale as soon as rows move. What is missing is any check of the value that comes back.

`adapterPosition` does not always name a row. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when `notifyDataSetChanged` has been called and the next layout has not run yet, or when the holder has been recycled. A row view can still receive a tap in some of these states, for example while its removal animation is running. The listener then fires normally and forwards -1 as if it were a row index.

Take `ratingFor` 3 with a location whose `favorite` is false. If the holder is at position 4, `onFavoriteClick` receives the location, false and 4. If the list has just been marked as changed, the same tap gives the location, false and -1. With the new lines the first tap still delivers the location, false and 4, while the second tap never reaches `onFavoriteClick`.

The app branch behaves the same way. `AppsSectionAdapter` constructs the listener with `ratingFor` 5, which falls to `else`. A tap on a holder at position 0 calls `actionListener` with the app info, true and 0, both now and afterwards. A tap on a holder whose row is already gone calls it today with the app info, true and -1, and afterwards the call does not happen. Position 0 matters here, because the check must compare with `NO_POSITION` and not treat 0 as missing.

What a callback does with -1 is decided outside this class. It probably uses the number to notify the adapter or to look up an item, and -1 is harmful for both, but that still has to be checked in each receiver. The argument for the change does not depend on the answer. The parameter carries a row position, and -1 is the library's way of saying that there is none.

I could leave the check to the callbacks, but then every receiver would need to know about a `RecyclerView` detail, and a new one could easily forget it. The listener is the only place that holds the view holder and reads its position, so it is the natural owner of the rule. It also covers the two Java adapters, which construct it with `ratingFor` 2 and 3, without touching them.

I also considered still calling the callback with some other number, such as the last position the holder had. That would be worse than -1, because a plausible but outdated index can point at a different row and fail silently. Dropping the tap is the honest result: the list is about to be laid out again, and the user can tap the row that is then on screen.

The four branches need the same rule, so I put it in one private function, `withCurrentPosition`. It takes the holder and an action, reads `adapterPosition` once, and runs the action only if the value is a real position. Reading it once means that the number that is checked is also the number that is passed on. Its parameter type is `RecyclerView.ViewHolder`, which fits branch 4, where any holder is accepted, as well as the specific holder types of the other branches. It is `inline`, so the action needs no extra function object per click.

Each branch now starts from the holder, and the adapter is cast inside the action, which makes the `also` wrappers in these branches unnecessary. The arguments and their order stay as they are, including the `ItemType` values, the untoggled `favorite` flag and the constant true for apps. One small difference follows from this order: on a dropped tap, `sc` and `bc` are not cast at all, so a mismatched value there shows up only on the first tap that has a position. `fr` is still cast on every tap.

The check does not solve every timing problem. If the data behind the adapter changes without a notification, the holder still reports its old position, and that value passes. That is a fault in how the adapter announces its changes, and this listener has no means to detect it. The constructors keep their signatures, so existing callers compile unchanged. The comment at the top and the one on `onClick` must mention the dropped clicks, since both describe what these branches do.

A test should pin down both outcomes for each of the four branches. With a holder that reports an ordinary position, the callback is called exactly once with the same arguments as before, and position 0 should be among the cases. With a holder that reports `NO_POSITION`, the callback is not called and nothing is thrown. A holder that was never attached to a `RecyclerView` reports `NO_POSITION`, which makes the second case cheap to set up. For `ratingFor` 3, it is worth asserting that the flag is passed on as it stands.

@@ -2,8 +2,9 @@
  * One OnClickListener type serves several screens: a thumbs-down rating path for the home
  * fragment, and favorite, search and app-selection clicks for location and app adapters. Each case
  * casts the untyped sc, bc and fr to the types it expects, so the constructor's values must match
- * the chosen ratingFor or a ClassCastException follows. Most cases pass the holder's
- * adapterPosition, read at click time, to the adapter's callback.
+ * the chosen ratingFor or a ClassCastException follows. The location and app cases read the
+ * holder's adapterPosition at click time and pass it to the adapter's callback. If the holder has
+ * no adapter position at that moment, the click is dropped, because there is no row to report.
  */
 package app.dashboard.home
 
@@ -53,6 +54,10 @@
     /**
      * Any ratingFor outside 0 to 4 falls to the app-list case. That case uses bc as the adapter
      * and sc and fr as selected holders, and always passes true.
+     *
+     * Cases 2, 3, 4 and the app-list case call the adapter's callback only while the holder in fr
+     * has an adapter position. A click that arrives after the row was removed, or before a changed
+     * list is laid out again, does nothing.
      */
     override fun onClick(v: View) {
         when (ratingFor) {
@@ -78,34 +83,56 @@
             }
             // Case 2 reports the location as a Favorite item click at the holder's current
             // position.
-            2 -> (sc as ProtocolLocationAdapter).also { protocolLocationAdapter ->
-                protocolLocationAdapter.onItemClick.invoke(
+            2 -> withCurrentPosition(fr as ProtocolLocationAdapter.ProtocolLocationViewHolder) { position ->
+                (sc as ProtocolLocationAdapter).onItemClick.invoke(
                     bc as AtomDataManager.Location,
-                    (fr as ProtocolLocationAdapter.ProtocolLocationViewHolder).adapterPosition,
+                    position,
                     ItemType.Favorite
                 )
             }
             // Case 3 passes the location's current favorite flag as it is, not toggled.
-            3 -> (sc as LocationAdapter2).also { locationAdapter2 ->
-                locationAdapter2.onFavoriteClick.invoke(
+            3 -> withCurrentPosition(fr as LocationAdapter2.LocationViewHolder) { position ->
+                (sc as LocationAdapter2).onFavoriteClick.invoke(
                     (bc as AtomDataManager.Location),
                     (bc as AtomDataManager.Location).favorite,
-                    (fr as LocationAdapter2.LocationViewHolder).adapterPosition
+                    position
                 )
             }
             // Case 4 reports a Search click, and any RecyclerView holder is accepted for the
             // position.
-            4 -> (sc as LocationAdapter3).also { locationAdapter3 ->
-                locationAdapter3.onLocationClick.invoke((bc as AtomDataManager.Location), (fr as RecyclerView.ViewHolder).adapterPosition, ItemType.Search)
+            4 -> withCurrentPosition(fr as RecyclerView.ViewHolder) { position ->
+                (sc as LocationAdapter3).onLocationClick.invoke(
+                    bc as AtomDataManager.Location,
+                    position,
+                    ItemType.Search
+                )
             }
-            else -> (bc as AppsSectionAdapter).also { appsSectionAdapter ->
-                appsSectionAdapter.actionListener.invoke(
+            // The app-list case reports the app held by sc as selected, at the position of the
+            // holder in fr.
+            else -> withCurrentPosition(fr as AppsSectionAdapter.SelectedViewHolder) { position ->
+                (bc as AppsSectionAdapter).actionListener.invoke(
                     (sc as AppsSectionAdapter.SelectedViewHolder).appInfo as AppInfo,
                     true,
-                    (fr as AppsSectionAdapter.SelectedViewHolder).adapterPosition
+                    position
                 )
             }
         }
     }
 
+    /**
+     * Runs action with the holder's adapter position, which is read once. The position is
+     * RecyclerView.NO_POSITION when the holder was recycled, when its row was removed, or when the
+     * whole list was marked as changed and the next layout has not run yet. In those states action
+     * is skipped, so that no callback receives -1 as a row position.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
